The sign-up view model publishes form validity, terms acceptance, IMEI validity and username availability separately, so the screen must combine them itself to decide whether registration may be offered. Provide one observable answer that is true only when all four hold. Existing values and setters keep working.

Each setter here writes its argument into its own `ObservableValue`, and the screen reads the flags back one at a time. Nothing in these lines says whether the form as a whole is ready, so any caller that wants to enable a sign-up button has to observe four values, treat unset ones as false and repeat the rule. That rule belongs beside the flags, so I add a `registerAllowed` LiveData that follows the same backing-value pattern as its neighbours.

I recompute it in the setters through a small private helper. A `MediatorLiveData` would also work, but it only updates while something observes it, so a plain read of its value could be stale. It would also need an import and possibly another lifecycle artifact. With the setters doing the work, the value is current as soon as a setter returns. `setOtpSent` stays out of it: that flag records a step in the flow, not a check on the input, and I do not want to invent a rule that an OTP must precede registration. `registerLoading` is also left out, so a screen that wants to block a second tap still has to look at it separately.

An unset flag has a null value, so the helper compares each one with `== true` and counts null as not satisfied. Suppose the screen calls `setFormValid(true)`, `setTermsAccepted(true)`, `setImeiValid(true)` and `setUsernameAvailable(true)` in that order. Today that leaves four separate true values and no overall result. Afterwards `registerAllowed` is false after each of the first three calls and true after the fourth. A later `setUsernameAvailable(false)` turns it back to false. Before any of the four setters runs it is null, like the other flags.

The comment above the setters says they only record the checks, which stops being accurate, so I reword it. It must still say that `register` reads none of the flags, because the new value informs the screen and does not block a call. Tests should pin down the initial null, the sequence above, and that each of the four flags alone can make the result false, while `setOtpSent` leaves it alone.

@@ -67,6 +67,13 @@
 
     private val _usernameAvailable = ObservableValue<Boolean>()
     val usernameAvailable:LiveData<Boolean> get() = _usernameAvailable
+
+    /**
+     * True only while the form, terms, IMEI and username checks all hold; null until the first of
+     * them is recorded.
+     */
+    private val _registerAllowed = ObservableValue<Boolean>()
+    val registerAllowed: LiveData<Boolean> get() = _registerAllowed
 
 
     /**
@@ -99,15 +106,17 @@
 
 
     /**
-     * These setters only record the screen's own checks; register does not read any of these
-     * flags.
+     * These setters record the screen's own checks, and all but setOtpSent also refresh
+     * registerAllowed; register does not read any of these flags.
      */
     fun setFormValid(isValid: Boolean) {
         _formValid.value = isValid
+        updateRegisterAllowed()
     }
 
     fun setTermsAccepted(accepted: Boolean) {
         _termsAccepted.value = accepted
+        updateRegisterAllowed()
     }
 
     fun setOtpSent(sent: Boolean) {
@@ -116,10 +125,20 @@
 
     fun setImeiValid(valid: Boolean) {
         _imeiValid.value = valid
+        updateRegisterAllowed()
     }
 
     fun setUsernameAvailable(available: Boolean) {
         _usernameAvailable.value = available
+        updateRegisterAllowed()
+    }
+
+    private fun updateRegisterAllowed() {
+        // A check that has not been recorded yet is null and counts as not satisfied.
+        _registerAllowed.value = _formValid.value == true &&
+                _termsAccepted.value == true &&
+                _imeiValid.value == true &&
+                _usernameAvailable.value == true
     }
 
     fun register(username: String, password: String, fullName: String, mobile: String, invitationCode: String, imei: String) {
